Kinds 0 and 1 repeat the same column lookup and row-to-Ticket2 mapping almost line for line. The only real differences between them are the SQL text and how the lock id is bound. Any change to how a ticket row is read, such as a new column or a different null rule, has to be made twice, and the two copies can drift apart without anyone noticing. Both read kinds should map rows through one shared path, so they cannot disagree. What callers get must stay exactly as today: the same lists, in the same order, with the same exceptions.

Right now `invoke` switches on `kind`, and the two read branches each do the same full job. Each compiles its own SELECT and binds the lock id. Each then resolves ten column indexes through `CursorUtil.columnIndex`, creates an `ArrayList` and loops on `step()`. For every row it builds a `Ticket2` from `id`, `enNonce`, `sessionKey`, `content`, `loa`, `lockVuid`, `usageCount`, `expiredAt`, `updatedAt` and `createdAt`. The `finally` block closes the statement either way. The only code that differs between kind 0 and kind 1 sits above the column lookups: the query string and the binding calls.

The cost is duplication in the most delicate part of the file. The mapping carries several rules. `id` may be null. `loa` and `usageCount` are narrowed to int. A null or unparsable `lockVuid` throws `IllegalStateException`. `expiredAt` may be null, while `updatedAt` and `createdAt` must be present. Each rule is written out twice. The kind 1 copy already only points back at kind 0 in its comments ("The same rule as kind 0 applies"). That is a sign the two copies are kept in step by hand, not by construction. If someone later adds a column to `Ticket2`, nothing forces the second copy to change with the first.

My plan is to move the column resolution, the loop and the list building into one private static method, `readTickets`. It takes the already-bound `SupportSqliteStatement` and returns the filled `ArrayList`. Each read branch keeps its own `compileStatement`, its own binding and its own `try`/`finally`, and its try body ends with `return readTickets(_stmt)` or `return readTickets(_stmt2)`. The helper needs nothing from the instance, neither `dao` nor `lockId`, so it can be static. That also makes clear that the mapping depends only on the statement.

I keep the binding in the branches on purpose, even though the shared helper could take that too. The two kinds bind differently. Kind 0 converts through `SharingStartedPolicy.formatFamily`, can bind NULL, and makes the extra `bindLong(4L, 2)` call. Kind 1 binds `lockId.toString()` directly. Merging those would change what is sent to SQLite. This task is only about the read side, and any question about binding belongs in a separate change. The same goes for the unused `converters` locals: they stay where they are.

I also considered a different shape. The whole read branch could become a helper that takes the SQL and a binding callback. That would save a few more lines, but the compile, bind and close sequence would then be spread across a lambda. Each branch reads clearly today as compile, bind, read, close. Keeping the `try`/`finally` visible in each branch keeps the "always closed" guarantee obvious where the statement is opened.

Closing and exceptions behave exactly as before. An `IllegalStateException` thrown inside `readTickets` travels up into the branch's `try`, and the `finally` still calls `close()`. Take a matching row whose `updatedAt` is NULL. Today kind 0 throws "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." and the statement is closed. With the helper, the same message is thrown from the same check, and the branch's `finally` closes the statement. The same holds for a NULL `lockVuid`, which keeps its "Expected NON-NULL 'kotlin.uuid.Uuid'" message.

For a normal input, say two rows for one lock, with createdAt values 100 and 200, usageCount 0 and NULL expiredAt. Kind 1 today returns a two-element `ArrayList`: the row with createdAt 100 first, then the row with createdAt 200, each `Ticket2` holding a null `expiredAt`. With the helper, the rows are visited in the same `step()` order and added in the same order, so the list is identical. With no matching rows the loop never runs and an empty list comes back, as before.

The return type needs care. Callers cast the result of `invoke` to `List<Ticket2>`: the DAO filters on `usageCount` and takes `firstOrNull`, and the database test compares the result with `assertEquals`. Returning the same raw `ArrayList` type that the branches build now keeps those casts and that equality check unchanged. No new import is needed, because `ArrayList` is already imported. I keep the raw type for the same reason the branches use it: it matches the file's style.

The comments need moving along with the code. The notes about id nullability, the int narrowing of `loa`, the `lockVuid` failure and the `expiredAt`/`updatedAt`/`createdAt` asymmetry belong with the mapping, so they go into `readTickets`. I trim them slightly but keep their claims. The kind 1 comment "The same rule as kind 0 applies" becomes pointless once there is one rule, so it goes. The "Each row becomes one Ticket2 with the same field order as in kind 0" remark goes for the same reason. The comment about columns being found by name moves into the helper as well.

The header comment says the read branches resolve column indexes once and build a `Ticket2` per row. It stays true in substance, but I reword it to say both branches pass the statement to one shared row reader. A reader of the top of the file then knows where the mapping lives. The line about the delete branch and the `finally` guarantee stays as it is.

The default branch is untouched. Any kind other than 0 or 1 still compiles the DELETE, binds `lockId.toString()`, steps once, closes, and returns `Unit.INSTANCE`. Kind 2, for example, deletes every row for the lock before and after this work. The header and the inline comment about negative kinds still describe that correctly.

One edge case deserves a look. `readTickets` resolves the column indexes from the statement after binding and before the first `step()`, exactly when the branches did it before. So if `CursorUtil.columnIndex` depends on the prepared statement's column metadata, it sees the same state. The helper also calls `step()` itself, so the first call to `step()` happens inside the helper. That is the same point in the sequence as before, only one stack frame deeper.

A test should pin down that kinds 0 and 1 produce identical `Ticket2` values for the same stored row. That means the same id, nonce, blobs, `loa`, `usageCount`, null `expiredAt`, and `updatedAt`/`createdAt`. It should also check that both kinds order results by createdAt ascending and that an empty table gives an empty list. A case with a NULL `updatedAt` should check that each kind still throws `IllegalStateException` and that the connection stays usable afterwards, which shows the statement was closed. The existing database test, which compares kind 1 output against the inserted tickets and reads kind 0 separately, should pass unchanged. That is the main sign this is a pure restructuring.

@@ -3,7 +3,8 @@
  * and 1 read rows ordered oldest first by createdAt, and any other kind deletes every row for the
  * lock. Each branch compiles its statement on the connection passed to invoke, binds the lock id
  * as text and closes the statement in a finally block, even when reading throws. The read branches
- * resolve column indexes by name once, then step through the rows, building a Ticket2 from each
+ * differ only in their query and bindings; both hand the statement to one shared row reader that
+ * resolves column indexes by name once, then steps through the rows, building a Ticket2 from each
  * and adding it to a list.
  */
 package unnamed;
@@ -43,53 +44,9 @@
                         _stmt.bindText(1, str);
                     }
                     _stmt.bindLong(4L, 2);
-                    // Columns are found by name rather than by position, so the order of the
-                    // columns that SELECT * returns does not matter.
-                    int id2 = CursorUtil.columnIndex(_stmt, "id");
-                    int enNonce = CursorUtil.columnIndex(_stmt, "enNonce");
-                    int sessionKey = CursorUtil.columnIndex(_stmt, "sessionKey");
-                    int content = CursorUtil.columnIndex(_stmt, "content");
-                    int loa = CursorUtil.columnIndex(_stmt, "loa");
-                    int lockVuid = CursorUtil.columnIndex(_stmt, "lockVuid");
-                    int usageCount = CursorUtil.columnIndex(_stmt, "usageCount");
-                    int expiredAt = CursorUtil.columnIndex(_stmt, "expiredAt");
-                    int updatedAt = CursorUtil.columnIndex(_stmt, "updatedAt");
-                    int createdAt = CursorUtil.columnIndex(_stmt, "createdAt");
-                    ArrayList destination = new ArrayList();
-                    while (_stmt.step()) {
-                        // id is the only value kept as a nullable Long, so a row without an id
-                        // still produces a ticket with a null id.
-                        Long valueOf = _stmt.isNull(id2) ? null : Long.valueOf(_stmt.getLong(id2));
-                        long j = _stmt.getLong(enNonce);
-                        byte[] blob = _stmt.getBlob(sessionKey);
-                        byte[] blob2 = _stmt.getBlob(content);
-                        // loa is narrowed from long to int by the cast, so a stored value outside
-                        // the int range would wrap.
-                        int i2 = (int) _stmt.getLong(loa);
-                        // A NULL lockVuid column, or text that parseFamily turns into null, aborts
-                        // the whole read with IllegalStateException; the finally block still
-                        // closes the statement.
-                        Uuid rowLockId = SharingStartedPolicy.parseFamily(_stmt.isNull(lockVuid) ? null : _stmt.getText(lockVuid));
-                        if (rowLockId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                        }
-                        int i3 = (int) _stmt.getLong(usageCount);
-                        // expiredAt may be null and is passed to Ticket2 as is, whereas updatedAt
-                        // and createdAt must be present or the read fails.
-                        Instant expiredAtValue = ConfigRegistry.wrapTimestamp(_stmt.isNull(expiredAt) ? null : Long.valueOf(_stmt.getLong(expiredAt)));
-                        Instant updatedAtValue = ConfigRegistry.wrapTimestamp(_stmt.isNull(updatedAt) ? null : Long.valueOf(_stmt.getLong(updatedAt)));
-                        if (updatedAtValue == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        Instant createdAtValue = ConfigRegistry.wrapTimestamp(_stmt.isNull(createdAt) ? null : Long.valueOf(_stmt.getLong(createdAt)));
-                        if (createdAtValue == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        // Rows are added in query order, so the list runs from the oldest
-                        // createdAt to the newest and is empty when no row matches.
-                        destination.add(new Ticket2(valueOf, j, blob, blob2, i2, rowLockId, i3, expiredAtValue, updatedAtValue, createdAtValue));
-                    }
-                    return destination;
+                    // Row mapping is shared with kind 1; an exception from it still reaches the
+                    // finally block below, which closes the statement.
+                    return readTickets(_stmt);
                 } finally {
                     _stmt.close();
                 }
@@ -103,43 +60,7 @@
                     // Binds the lock id's toString form directly, without the null handling that
                     // kind 0 uses.
                     _stmt2.bindText(1, this.lockId.toString());
-                    int id22 = CursorUtil.columnIndex(_stmt2, "id");
-                    int enNonce2 = CursorUtil.columnIndex(_stmt2, "enNonce");
-                    int sessionKey2 = CursorUtil.columnIndex(_stmt2, "sessionKey");
-                    int content2 = CursorUtil.columnIndex(_stmt2, "content");
-                    int loa2 = CursorUtil.columnIndex(_stmt2, "loa");
-                    int lockVuid2 = CursorUtil.columnIndex(_stmt2, "lockVuid");
-                    int usageCount2 = CursorUtil.columnIndex(_stmt2, "usageCount");
-                    int expiredAt2 = CursorUtil.columnIndex(_stmt2, "expiredAt");
-                    int updatedAt2 = CursorUtil.columnIndex(_stmt2, "updatedAt");
-                    int createdAt2 = CursorUtil.columnIndex(_stmt2, "createdAt");
-                    ArrayList destination2 = new ArrayList();
-                    while (_stmt2.step()) {
-                        Long valueOf2 = _stmt2.isNull(id22) ? null : Long.valueOf(_stmt2.getLong(id22));
-                        long j2 = _stmt2.getLong(enNonce2);
-                        byte[] blob3 = _stmt2.getBlob(sessionKey2);
-                        byte[] blob4 = _stmt2.getBlob(content2);
-                        int i4 = (int) _stmt2.getLong(loa2);
-                        // The same rule as kind 0 applies: a missing or unparsable lockVuid makes
-                        // the read throw.
-                        Uuid rowLockId2 = SharingStartedPolicy.parseFamily(_stmt2.isNull(lockVuid2) ? null : _stmt2.getText(lockVuid2));
-                        if (rowLockId2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                        }
-                        int i5 = (int) _stmt2.getLong(usageCount2);
-                        Instant expiredAtValue2 = ConfigRegistry.wrapTimestamp(_stmt2.isNull(expiredAt2) ? null : Long.valueOf(_stmt2.getLong(expiredAt2)));
-                        Instant updatedAtValue2 = ConfigRegistry.wrapTimestamp(_stmt2.isNull(updatedAt2) ? null : Long.valueOf(_stmt2.getLong(updatedAt2)));
-                        if (updatedAtValue2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        Instant createdAtValue2 = ConfigRegistry.wrapTimestamp(_stmt2.isNull(createdAt2) ? null : Long.valueOf(_stmt2.getLong(createdAt2)));
-                        if (createdAtValue2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        // Each row becomes one Ticket2 with the same field order as in kind 0.
-                        destination2.add(new Ticket2(valueOf2, j2, blob3, blob4, i4, rowLockId2, i5, expiredAtValue2, updatedAtValue2, createdAtValue2));
-                    }
-                    return destination2;
+                    return readTickets(_stmt2);
                 } finally {
                     _stmt2.close();
                 }
@@ -162,4 +83,55 @@
             }
         }
     }
+
+    // Shared by both read kinds so they map rows identically. The caller compiles and binds the
+    // statement and closes it; this only resolves columns and steps through the rows.
+    private static ArrayList readTickets(SupportSqliteStatement _stmt) {
+        // Columns are found by name rather than by position, so the order of the columns that
+        // SELECT * returns does not matter.
+        int id2 = CursorUtil.columnIndex(_stmt, "id");
+        int enNonce = CursorUtil.columnIndex(_stmt, "enNonce");
+        int sessionKey = CursorUtil.columnIndex(_stmt, "sessionKey");
+        int content = CursorUtil.columnIndex(_stmt, "content");
+        int loa = CursorUtil.columnIndex(_stmt, "loa");
+        int lockVuid = CursorUtil.columnIndex(_stmt, "lockVuid");
+        int usageCount = CursorUtil.columnIndex(_stmt, "usageCount");
+        int expiredAt = CursorUtil.columnIndex(_stmt, "expiredAt");
+        int updatedAt = CursorUtil.columnIndex(_stmt, "updatedAt");
+        int createdAt = CursorUtil.columnIndex(_stmt, "createdAt");
+        ArrayList destination = new ArrayList();
+        while (_stmt.step()) {
+            // id is the only value kept as a nullable Long, so a row without an id still
+            // produces a ticket with a null id.
+            Long valueOf = _stmt.isNull(id2) ? null : Long.valueOf(_stmt.getLong(id2));
+            long j = _stmt.getLong(enNonce);
+            byte[] blob = _stmt.getBlob(sessionKey);
+            byte[] blob2 = _stmt.getBlob(content);
+            // loa is narrowed from long to int by the cast, so a stored value outside the int
+            // range would wrap.
+            int i2 = (int) _stmt.getLong(loa);
+            // A NULL lockVuid column, or text that parseFamily turns into null, aborts the whole
+            // read with IllegalStateException.
+            Uuid rowLockId = SharingStartedPolicy.parseFamily(_stmt.isNull(lockVuid) ? null : _stmt.getText(lockVuid));
+            if (rowLockId == null) {
+                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+            }
+            int i3 = (int) _stmt.getLong(usageCount);
+            // expiredAt may be null and is passed to Ticket2 as is, whereas updatedAt and
+            // createdAt must be present or the read fails.
+            Instant expiredAtValue = ConfigRegistry.wrapTimestamp(_stmt.isNull(expiredAt) ? null : Long.valueOf(_stmt.getLong(expiredAt)));
+            Instant updatedAtValue = ConfigRegistry.wrapTimestamp(_stmt.isNull(updatedAt) ? null : Long.valueOf(_stmt.getLong(updatedAt)));
+            if (updatedAtValue == null) {
+                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+            }
+            Instant createdAtValue = ConfigRegistry.wrapTimestamp(_stmt.isNull(createdAt) ? null : Long.valueOf(_stmt.getLong(createdAt)));
+            if (createdAtValue == null) {
+                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+            }
+            // Rows are added in query order, so the list runs from the oldest createdAt to the
+            // newest and is empty when no row matches.
+            destination.add(new Ticket2(valueOf, j, blob, blob2, i2, rowLockId, i3, expiredAtValue, updatedAtValue, createdAtValue));
+        }
+        return destination;
+    }
 }
